Several tests in the manager menu suite stop as soon as the happy path has been shown. The emergency-door failures check only the message. They never check that no door command reached the serial port. The inventory test taps one compartment out of four. The exit confirmation is opened but never answered, so it is unknown whether declining really keeps the menu. Declining an update does not check that the offer closed or that no download started.

These cases should pin down that refusals open no door and that every compartment opens its own door. Declining an offer or the exit question should be shown to leave the menu as it was.

Today the emergency-door test types three phone numbers into the same popup. For each one it waits for the server's message. Only after the third, successful number does it compare the last serial frame with the command for "0,2". The first two numbers end in "no pickup order" and "order for another machine". For those the test reads the dialog text and nothing else. If the activity sent a door frame before it showed one of those refusals, the test would pass. The same holds for the empty-number case, which checks only the toast, and for the serial-port failure at the end. A vending machine that opens a compartment for a stranger's phone number is the worst bug this menu can have, so the test should prove the negative.

The cheapest way to prove "no door opened" with what the test already uses is SerialPort.lastFrame(). I record its value before a step, run the step, and assert that the value is unchanged afterwards. I wrap this in a small helper, noDoor, that takes a Runnable. The helper keeps the frame as an Object, so it does not matter what type lastFrame returns. The existing assertion already compares it with Commands.getCommand through assertEquals, so it is not a raw array whose identity would break the comparison. click and waitFor throw no checked exceptions, since update() calls them without a throws clause, and emergency declares none. That makes them safe inside a Runnable lambda.

The check has a blind spot, and I accept it. If the frame before the step already equals the command a wrong open would send, a repeated frame looks like "unchanged". For the two refused numbers this is unlikely, because they run before any door has opened in this test. For the port-failure case the earlier success has already left "0,2" in place. But the port is unavailable there and nothing can be written at all, so the assertion mainly documents that expectation.

I leave the second-server case alone. Its comment says the server first reports the pickup as found and then fails the follow-up request. I do not know whether the activity opens the door before or after that follow-up, so asserting no frame there could be wrong. The successful third number keeps its exact check against "0,2". It just no longer shares the loop with the refusals, so its outcome and its frame assertion stand together.

For the empty number I also assert that the popup is still showing after the toast. The test goes on to reuse the same EditText and submit button of that popup for the three numbers. That only makes sense if the local validation leaves it open.

The inventory test checks that the grid has four cells and that the third reads "B01". It clicks that view and compares the frame with the command for "1,1". The other three cells are never touched. A mapping bug that sent every cell to the same door, or an off-by-one in the row letter, would slip through. I want every cell tapped and checked against its own command. I do not want to hard-code labels that the test data may change.

The two frames the suite already pins give the rule. The compartment the emergency order opens yields "0,2", and the server answer used elsewhere names that kind of cell "A02". B01 yields "1,1". So the row letter counts from A as 0, and the number after it is the column. A helper, door, turns a label into that string: door("A02") is "0,2" and door("B01") is "1,1". It is the same mapping the existing asserts encode, written once. The loop reads each cell's label and asserts it has not been seen before, since two cells with one label would make the mapping ambiguous. It then clicks the cell and compares lastFrame with Commands.getCommand(door(label)), using the label as the failure message so a mismatch names the cell. Because the labels are distinct and the mapping is one-to-one, consecutive frames differ, so a cell that sends nothing cannot hide behind its neighbour's frame.

The B01 checks stay exact. The test still asserts the third cell's text is "B01". After the loop it taps that cell once more and compares the frame with the literal command for "1,1". Tapping another cell after the last one proves that a cell keeps working after others were used. It also keeps the original hard-coded expectation next to the derived one. Clicking the view that getView returns is what the test already does for B01, so the adapter evidently wires its click there.

For the dialogs, ok() presses the positive button of the newest MaterialDialog. The update test declines the offer with an inline cast and a NEGATIVE click. I give that a name, cancel(), next to ok() and with the same restriction spelled out in a comment. It is static and package-private like ok, so DebugActivityTest can use it later. That file calls ok through method references, and those stay as they are. The header comment says what is shared, so I mend it to name cancel and to mention the serial-frame checks.

In the update test, declining now also holds on to the offer dialog and asserts that it is no longer showing. It asserts that the progress bar, which the test has already found GONE after the failed install, stays GONE, so declining did not start a download. The existing idle(91) and the isFinishing check follow unchanged.

In debugAndExit the exit question is asserted by text and then abandoned. I decline it with cancel(), then assert three things. The question dialog is no longer showing, the menu is not finishing, and the debug button still starts DebugActivity. That last part shows the menu stays usable rather than being left half torn down.

Then I idle 91 seconds and assert the menu has finished. The title test bounds the auto-close between 89 and 91 seconds from opening. The update test already relies on the timer surviving a declined dialog, so declining the exit question must not cancel the timer either.

For an example under the present lines, take a build that wrongly wrote the "0,2" frame on the "Đơn lấy hàng không thuộc máy này" answer. The loop would still see the message and move on. The final frame assertion after the successful number would also pass, because the success writes "0,2" again. Under the new lines, the noDoor around that number sees lastFrame change from its earlier value to the "0,2" command and fails there.

A second example: a grid that wired every cell to door "1,1" passes the present inventory test, because only B01 is clicked. With the loop, the first cell whose label is not B01 produces Commands.getCommand("1,1") where door(label) expects a different string. The assertion fails with that label as its message.

No production behaviour changes. Every existing assertion, message text and fixture stays. The additions only tighten what the failure paths and the untested cells must do. The new inventory loop needs java.util.HashSet and java.util.Set, so those imports come with it.

@@ -1,8 +1,10 @@
 /*
  * Drives the manager menu: its title and 90-second auto close, the app update check and download,
  * the emergency door opened by phone number, the inventory grid, and the debug and exit entries.
- * ok and started are shared with DebugActivityTest: ok presses the positive button of the newest
- * MaterialDialog, and started asserts which page was started and returns its intent.
+ * ok and started are shared with DebugActivityTest, and cancel is open to it as well: ok and cancel
+ * press the positive and the negative button of the newest MaterialDialog, and started asserts which
+ * page was started and returns its intent. Refused emergency doors and every inventory cell are also
+ * checked against the frames sent to the serial port.
  */
 package cn.zendelio.pcyn.ui.manager;
 
@@ -32,6 +34,9 @@
 
 import utils.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +48,24 @@
         // The cast throws ClassCastException if the latest dialog is not a MaterialDialog, so call
         // this only while one is showing.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    static void cancel() {
+        // Same restriction as ok: the latest dialog has to be a MaterialDialog.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+    }
+
+    // Runs the step and asserts that it sent no frame to the serial port, so no door was opened.
+    private static void noDoor(Runnable step) {
+        Object before = SerialPort.lastFrame();
+        step.run();
+        assertEquals(before, SerialPort.lastFrame());
+    }
+
+    // The door command for a compartment label: the row letter counted from A as 0, then the
+    // number, so A02 gives 0,2 and B01 gives 1,1.
+    private static String door(String cell) {
+        return (cell.charAt(0) - 'A') + "," + Integer.parseInt(cell.substring(1));
     }
 
     static Intent started(Activity a, Class<?> page) {
@@ -107,8 +130,12 @@
         }
         click(update);
         waitFor(() -> dialogText().contains("v1.0.1"));
-        // Declining the offer leaves the menu to its own timer, which closes it after 91 seconds.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // Declining the offer closes it without starting a download, so the bar stays hidden, and
+        // leaves the menu to its own timer, which closes it after 91 seconds.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(offer.isShowing());
+        assertEquals(View.GONE, bar.getVisibility());
         idle(91);
         assertTrue(a.isFinishing());
     }
@@ -126,17 +153,25 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         EditText phone = pop.findViewById(R.id.et_emergency_door_phone);
         View submit = pop.findViewById(R.id.btn_emergency_door_submit);
+        // An empty number is refused on the spot: a toast, no door, and the popup stays for input.
+        noDoor(() -> click(submit));
+        assertEquals("Vui lòng nhập số điện thoại", toast());
+        assertTrue(pop.isShowing());
+        // The first two phone numbers lead to server refusals, no pickup order and an order for
+        // another machine, and neither may touch the serial port.
+        String[][] refused = {{"0900000000", "Không có đơn lấy hàng cho số điện thoại này"},
+                {"0922222222", "Đơn lấy hàng không thuộc máy này"}};
+        for (String[] c : refused) {
+            phone.setText(c[0]);
+            noDoor(() -> {
+                click(submit);
+                waitFor(() -> dialogText().contains(c[1]));
+            });
+        }
+        // The third number has a valid order whose compartment is opened.
+        phone.setText("0911111111");
         click(submit);
-        assertEquals("Vui lòng nhập số điện thoại", toast());
-        // The three phone numbers lead to three server outcomes: no pickup order, an order for
-        // another machine, and a valid order whose compartment is opened.
-        String[][] cases = {{"0900000000", "Không có đơn lấy hàng cho số điện thoại này"},
-                {"0922222222", "Đơn lấy hàng không thuộc máy này"}, {"0911111111", "Mở c cửa thành công"}};
-        for (String[] c : cases) {
-            phone.setText(c[0]);
-            click(submit);
-            waitFor(() -> dialogText().contains(c[1]));
-        }
+        waitFor(() -> dialogText().contains("Mở c cửa thành công"));
         assertEquals(Commands.getCommand("0,2"), SerialPort.lastFrame());
         ok();
         assertFalse(pop.isShowing());
@@ -149,8 +184,11 @@
         Constant.HOST = server.url();
         SerialPort.setAvailable("/dev/ttyS1", false);
         waitFor(() -> SerialPortUtils.getMachineInstance() == null);
-        emergency("0911111111");
-        waitFor(() -> dialogText().contains("Khởi tạo c cổng nối tiếp thất bại"));
+        // Without a port nothing can be written, so the failure leaves the last frame as it was.
+        noDoor(() -> {
+            emergency("0911111111");
+            waitFor(() -> dialogText().contains("Khởi tạo c cổng nối tiếp thất bại"));
+        });
     }
 
     @Test
@@ -158,15 +196,25 @@
         ManagerActivity a = open();
         click(a.findViewById(R.id.btn_manager_organize_inventory));
         // The inventory page is built from the intent the menu fired; its grid appears once the
-        // compartment list arrives, with four cells and B01 third, and tapping that cell opens its
-        // door.
+        // compartment list arrives, with four cells and B01 third.
         Activity inv = Robolectric.buildActivity(InventoryActivity.class, started(a, InventoryActivity.class)).setup().get();
         GridView grid = inv.findViewById(R.id.gv_inventory);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getCount());
-        TextView cell = (TextView) grid.getAdapter().getView(2, null, grid);
-        assertEquals("B01", cell.getText().toString());
-        click(cell);
+        TextView b01 = (TextView) grid.getAdapter().getView(2, null, grid);
+        assertEquals("B01", b01.getText().toString());
+        // Every cell carries its own label and tapping it opens its own door, whose frame follows
+        // from the label.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            String id = cell.getText().toString();
+            assertTrue(id + " listed twice", seen.add(id));
+            click(cell);
+            assertEquals(id, Commands.getCommand(door(id)), SerialPort.lastFrame());
+        }
+        // A cell still works after the others were used: B01 opens door 1,1 again.
+        click(b01);
         assertEquals(Commands.getCommand("1,1"), SerialPort.lastFrame());
     }
 
@@ -176,7 +224,17 @@
         click(a.findViewById(R.id.btn_manager_debug));
         started(a, DebugActivity.class);
         click(a.findViewById(R.id.btn_manager_exit_sys));
-        // Exit only asks for confirmation here; the test does not confirm it.
+        // Exit asks for confirmation first; the test declines it and never confirms.
         assertTrue(dialogText().contains("Có thoát ứng dụng không?"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        cancel();
+        // Declining closes the question and keeps the menu open and usable.
+        assertFalse(question.isShowing());
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.btn_manager_debug));
+        started(a, DebugActivity.class);
+        // The auto close still runs after the declined question.
+        idle(91);
+        assertTrue(a.isFinishing());
     }
 }
